The text form of a Document loses its layout when one of its values contains a line break: the whole block, including the opening and closing lines, shifts to the right. The indentation should be the same whatever the values contain, so that dumps stay readable and comparable. Output for single-line values must not change.

The string that toString returns is a raw template whose outer lines, "Document(" and ")", sit 8 spaces in, with the field lines at 12. The code relies on trimIndent to strip 8 spaces from each line. However, trimIndent is called on the finished string, after the values are interpolated, and it strips the smallest indent it finds on any non-blank line. A value with a line break contributes lines of its own, and these can lower that minimum for the entire block.

Suppose setAsDefaultSource holds "home", a line break and "banner". The second part becomes a line "banner," with no indent, so the minimum is 0 and nothing is stripped: "Document(" comes out 8 spaces in and every field 12. With a fixed cut of 8 spaces, "Document(" is at column 0, fields keep 4 spaces, and "banner," stays at column 0 as it was in the value. If setAsDefaultSource is just "home", both ways give the same text.

I keep the template as it is and replace only the step that removes the indent. The template's own indent is known, so there is no need to infer it from text that includes data. trimMargin would need a prefix on every template line, and it also runs after interpolation. Escaping line breaks would mean wrapping each text value separately and would change how those values read, so a value with a line break still spans several lines.

trimIndent also drops the blank first and last lines, so the new code has to do that itself. Both lines come from the template and always exist, which makes dropping exactly one at each end safe. One limit remains: a continuation line inside a value that starts with 8 or more spaces loses 8 of them. A test should pin the exact output for a default Document, and check that a line break in a value leaves "Document(", the Id line and ")" at their usual columns.

@@ -89,9 +89,11 @@
     // A property added to the constructor is left out of this output until it is also added here
     // by hand.
     override fun toString(): String {
-        // trimIndent drops the blank first and last lines and strips the smallest common indent of
-        // the remaining lines, here 8 spaces. So "Document(" and ")" start at column 0, and each
-        // 12-space field line keeps 4 spaces of indent.
+        // The template's own indent is cut as a fixed 8 spaces, so "Document(" and ")" start at
+        // column 0, and each 12-space field line keeps 4 spaces of indent. trimIndent is not used
+        // because it would run after the values are filled in: a line break inside a value can
+        // lower the common indent that it strips from every line.
+        val templateIndent = " ".repeat(8)
         return """
         Document(
             Id=$Id,
@@ -129,6 +131,9 @@
             setAsDefaultSource=$setAsDefaultSource,
             updatedAt=$updatedAt
         )
-    """.trimIndent()
+    """.lines()
+            .drop(1) // the empty line after the opening quotes
+            .dropLast(1) // the blank line before the closing quotes
+            .joinToString("\n") { it.removePrefix(templateIndent) }
     }
 }
